The meet-up list's paging goes wrong when requests overlap or fail. Pulling to refresh wipes the rows before the new first page arrives, so a failed refresh leaves a blank list with no empty notice. A load-more still running when a refresh starts can append rows from the old list, even ahead of the new first page. Failures push the page counter below the last page shown. A short page also costs one more request before loading stops. Only one request should count at a time, and rows should be replaced only when new ones arrive.

Today the activity keeps one integer, `page`, which its own comment calls the last requested page. Load-more increments it before sending. Refresh resets it to 1. Every unhappy reply undoes the move with `page--`: an empty page, a body code other than 200, an HTTP code other than 200 and `onFailure` all do this. The reply handler has no idea which page it is answering. It only ever appends to `mFindData`, so the caller has to arrange the list beforehand. For a refresh, that means `onRefresh` clears `mFindData` and notifies the adapter before the request goes out.

Several faults follow from this. The first is about the refresh. Once pull-to-refresh starts, the rows are already gone. If that request fails, the user ends up with an empty list, a toast, and no "这里什么都没有哦" notice, because the empty view is only set up in the branch for an empty page. The counter also drops from 1 to 0. The next load-more then asks for page 1 again, and the list only recovers by accident.

The second fault is overlap. Auto load-more is switched on, so a load-more can be running when the user pulls down, and the reverse can happen too. Nothing tracks the call in flight and nothing cancels it. Take a concrete case where pages 1 and 2 are loaded. Load-more sets page to 3 and sends. The user refreshes, which clears the list and sets page to 1. If the page-3 reply comes back first, it is appended to the empty list, and page 1 is then appended after it. The screen shows page 3's rows above page 1's, and the counter no longer matches what is shown. A failure of either call then decrements a counter that the other request already moved.

The third fault is small but real. The request sends `pageSize` "15", yet a reply with fewer rows than that does not end paging. The list only stops after one more request comes back empty. For example, a first page of 15 rows and a second page of 7 lead to a third request, an empty reply, `page` going back from 3 to 2, and only then `setPullLoadEnable(false)`.

All of these come from the same design. The counter moves ahead of the reply, and the reply does not know which request it belongs to. So I want `page` to mean the last page whose rows are actually in `mFindData`, with 0 before anything is shown. I also want each request to carry the page it asked for. `getMeetList` will take that page number instead of the map. It writes page, pageSize and pCd into the shared `map` itself, so the three copies of those puts in `initValues`, `onLoadMore` and `onRefresh` go away. The callback closes over the final `requestPage`. When rows come back for page 1, they replace `mFindData`. Rows for any later page are appended. Either way `page` becomes `requestPage`. An empty reply sets `page` to `requestPage - 1`. For a load-more, that is exactly the page already shown, so the counter does not move. For an empty first page it is 0, which is correct for an empty list. The error branches leave `page` alone, so none of them needs `page--` any more.

For overlap, I keep the running call in a field, `mPendingCall`. Before starting a new request, `getMeetList` cancels whatever is pending and records the new call. Both callbacks compare the call they were created for, held in a final local, against the field, and return at once if it has been replaced. This matters for `onFailure` as well. Cancelling a Retrofit call delivers a failure to the old callback. Without the check, that failure would toast "请检查您的网络连接" and stop the indicators that belong to the newer request. I compare against the enqueued local rather than the callback's `call` parameter, so the check does not depend on which object the adapter passes back. When a reply is accepted, the field goes back to null.

Load-more should not cancel anything. If a refresh is running and load-more fired, asking for `page + 1` would fetch the next page of the old list and cancel the refresh. If a load-more is already running, asking again would only cancel and repeat the same page. So `onLoadMore` simply returns while a call is pending. The spinner does not hang, because every accepted reply, good or bad, calls both `stopRefresh` and `stopLoadMore`, and the pending request's reply will stop it. Refresh, on the other hand, always wins. It goes through `getMeetList(1)`, which cancels whatever was running.

I considered a generation counter compared in the callback instead of holding the call. That would also drop stale replies, but it would leave the old request running and would still let its failure reach the handler. Holding the call both cancels the network work and gives the identity check for free. I also considered keeping the early clear in `onRefresh` and only guarding against stale replies. But that still shows a blank screen during a slow refresh and after a failed one. Replacing the rows on arrival fixes both, and it keeps `onItemClick` correct: until page 1 arrives, the adapter still shows `mFindData`, so `mFindData.get(position)` still points at the row that was tapped.

The pull-load switch moves into the reply as well. Today `onRefresh` turns it on before sending. A page with rows now sets it to whether that page was full, using `data.size() >= Integer.parseInt(pageSize)`. So a full first page after a refresh turns loading back on, and a short page of any number turns it off straight away. An empty reply still turns it off. A failed refresh leaves the switch as it was, which is consistent because the old rows, and the old end of the list, are still on screen. With pages of 15 and 7 as above, the new code disables loading as soon as the 7 rows arrive, and `page` stays 2 with no third request.

The work on the list moves into two helpers, `onPageLoaded` and `onPageEmpty`, so the nested status checks in `onResponse` stay readable. `onPageEmpty` clears `mFindData` when page 1 came back empty, since a refreshed list with nothing in it is genuinely empty. After that, the existing rule applies: with no rows at all, the adapter is detached and nulled and the empty view is set. `setAdapter` is unchanged. It builds a new adapter over `mFindData` when none exists, and only notifies otherwise, which is also right after a page-1 replacement because the adapter wraps the same list.

Some comments have to change with the behaviour. The file header says every reply is appended. The `page` field comment describes stepping back. The map comment says each caller overwrites the entries. The `initView` remark says `onRefresh` clears the list. The example in the empty branch becomes "page stays 2". The explanation in `onRefresh` about clearing before page 1 arrives would now be false, so it is replaced. The Chinese note about closing the refresh control once loading finishes stays, because it is still true.

Nothing outside the activity changes. Callers start it with an Intent carrying "pCd" and "titleName", and a test starts it directly. None of them touch `getMeetList`, which is private, or the paging state. The request still sends the same three keys with the same values for the first page, so the server sees nothing new.

A test should cover several cases. A failed refresh keeps the previous rows and `page`. A page-3 reply that arrives after a refresh has started is ignored, and page 1 alone ends up shown. An empty load-more reply leaves `page` on the last shown page. A reply shorter than 15 rows disables pull-to-load without another request. An empty first page shows the empty view. A load-more fired while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meet-up offers for the code passed as the "pCd" extra, under the title
  * from the "titleName" extra. One shared map carries page, pageSize and pCd into getMeetList.
- * initValues requests the first page, pull-to-refresh starts again at page 1, and load-more asks
- * for the next page. Each reply is appended to mFindData, which the adapter shows, so the page
- * counter, the row list and the pull-load switch change together. Tapping a row opens that user's
- * profile.
+ * initValues requests the first page, pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the last one shown. Only one request counts at a time. A reply for page 1
+ * replaces mFindData, which the adapter shows, and a reply for a later page is appended to it, so
+ * the page counter, the row list and the pull-load switch only change when a reply arrives.
+ * Tapping a row opens that user's profile.
  */
 package dorvatra.xinchang.activity.page3;
 
@@ -49,15 +50,21 @@
     TitleView titleView;
     private String pCd;
     /**
-     * This is the last requested page. Load-more adds 1, refresh resets it to 1, and an empty page
-     * or a failed request steps it back by 1.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in mFindData, or 0 before any rows are shown. It only
+     * moves when a reply arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private String pageSize = "15";
     /**
-     * One map is reused for every request, and each caller overwrites its entries before sending.
+     * One map is reused for every request, and getMeetList overwrites its entries before sending.
      */
     private HashMap<String, String> map;
+
+    /**
+     * The request in flight, or null. A refresh cancels it, and a reply from any call that is no
+     * longer this one is dropped, so rows from an old list never reach the new one.
+     */
+    private Call<JsonResultBase<List<FindMeDetailModel>>> mPendingCall;
 
     private CommonAdapter<FindMeDetailModel> mListAdapter;
     /**
@@ -78,7 +85,7 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.list_circle_msg);
         titleView = (TitleView) findViewById(R.id.title_bar);
-        // Created here because getMeetList appends to it and onRefresh clears it.
+        // Created here because the replies in getMeetList append to it and clear it.
         mFindData = new ArrayList<>();
     }
 
@@ -89,61 +96,58 @@
         titleView.setTitleText(titleName);
         titleView.removeRightBtn();
         map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        // The first page is requested here, before the refresh listener below is installed.
+        getMeetList(1);
+        initXRefreshView();
+    }
+
+    @Override
+    protected void initListeners() {
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for one page with the shared map. Any request still in flight is cancelled first, so
+     * only the newest reply is applied. requestPage is kept with the call, so the reply knows
+     * whether it replaces the rows or is appended to them.
+     */
+    private void getMeetList(final int requestPage) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        map.put("page", "" + requestPage);
         map.put("pageSize", pageSize);
         map.put("pCd", pCd);
-        // The first page is requested here, before the refresh listener below is installed.
-        getMeetList(map);
-        initXRefreshView();
-    }
-
-    @Override
-    protected void initListeners() {
-        listView.setOnItemClickListener(this);
-    }
-
-    private void getMeetList(HashMap<String, String> map) {
-        Call<JsonResultBase<List<FindMeDetailModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getFindMeList(map);
-        call.enqueue(new retrofit2.Callback<JsonResultBase<List<FindMeDetailModel>>>() {
+        final Call<JsonResultBase<List<FindMeDetailModel>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getFindMeList(map);
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<JsonResultBase<List<FindMeDetailModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<FindMeDetailModel>>> call, Response<JsonResultBase<List<FindMeDetailModel>>> response) {
+                if (request != mPendingCall) {
+                    // A newer request took this one's place, so these rows belong to an older list.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        if (NotNull.isNotNull(response.body().getData())) {
-                            // A non-empty page is appended and then shown through setAdapter,
-                            // which creates the adapter for the first rows and only notifies after
-                            // that.
-                            mFindData.addAll(response.body().getData());
-                            setAdapter(mFindData);
+                        List<FindMeDetailModel> data = response.body().getData();
+                        if (NotNull.isNotNull(data)) {
+                            onPageLoaded(requestPage, data);
                         } else {
-                            // An empty page steps the counter back and turns pull-to-load off
-                            // until the next refresh. For example, with pages 1 and 2 loaded,
-                            // load-more asks for 3, gets nothing, and page returns to 2.
-                            page--;
-                            // When there are no rows at all, the adapter is detached and set to
-                            // null, so the empty view shows and the next data builds a new
-                            // adapter.
-                            if (!NotNull.isNotNull(mFindData)) {
-                                listView.setAdapter(null);
-                                mListAdapter = null;
-                                setEmptyView(listView, "这里什么都没有哦", R.drawable.bg_nothing_notice);
-                            }
-                            mXRefreshView.setPullLoadEnable(false);
+                            onPageEmpty(requestPage);
                         }
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
                     } else {
-                        // A body code other than 200 also steps the page back and shows the
-                        // message from the body.
-                        page--;
+                        // A body code other than 200 leaves the rows and the page as they were
+                        // and shows the message from the body.
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
                         ToastUtil.showShortToast(context, response.body().getMessage());
                     }
                 } else {
-                    page--;
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
@@ -152,14 +156,55 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<FindMeDetailModel>>> call, Throwable t) {
-                // Stepping back after a failure makes the next load-more request the same page
-                // again.
-                page--;
+                if (request != mPendingCall) {
+                    // A cancelled or replaced request ends here too, and must not toast or stop
+                    // the indicators of the request that replaced it.
+                    return;
+                }
+                mPendingCall = null;
+                // The page is left as it was, so the next load-more asks for the same page again.
                 mXRefreshView.stopLoadMore();
                 mXRefreshView.stopRefresh();
                 ToastUtil.showShortToast(CityCircleMeetDetailInfo.this, "请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * Applies a page that came back with rows. Page 1 replaces the old rows, so a refresh keeps
+     * the old list on screen until its reply arrives. A page shorter than pageSize is the last
+     * one, so pull-to-load is turned off after it and turned on again after a full page.
+     */
+    private void onPageLoaded(int requestPage, List<FindMeDetailModel> data) {
+        if (requestPage == 1) {
+            mFindData.clear();
+        }
+        mFindData.addAll(data);
+        page = requestPage;
+        // setAdapter creates the adapter for the first rows and only notifies after that.
+        setAdapter(mFindData);
+        mXRefreshView.setPullLoadEnable(data.size() >= Integer.parseInt(pageSize));
+    }
+
+    /**
+     * Applies a page that came back empty. The counter goes to the page before it, which for a
+     * load-more is the page already shown, and pull-to-load stays off until a full page arrives.
+     * For example, with pages 1 and 2 loaded, load-more asks for 3, gets nothing, and page stays 2.
+     */
+    private void onPageEmpty(int requestPage) {
+        page = requestPage - 1;
+        if (requestPage == 1) {
+            // An empty first page means the list itself is empty now.
+            mFindData.clear();
+        }
+        // When there are no rows at all, the adapter is detached and set to null, so the empty
+        // view shows and the next data builds a new adapter.
+        if (!NotNull.isNotNull(mFindData)) {
+            listView.setAdapter(null);
+            mListAdapter = null;
+            setEmptyView(listView, "这里什么都没有哦", R.drawable.bg_nothing_notice);
+        }
+        mXRefreshView.setPullLoadEnable(false);
     }
 
     public void setAdapter(List<FindMeDetailModel> list) {
@@ -197,33 +242,23 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The counter moves before the request, so an empty or failed reply has to step it
-                // back.
-                page++;
-                map.put("page", "" + page);
-                map.put("pageSize", pageSize);
-                map.put("pCd", pCd);
-                getMeetList(map);
+                if (mPendingCall != null) {
+                    // A request is already running and its reply stops the load-more indicator.
+                    // Sending another would cancel it, so nothing is sent now.
+                    return;
+                }
+                // The counter stays until the reply, which sets it to the page that arrived.
+                getMeetList(page + 1);
             }
 
             @Override
             public void onRefresh() {
                 mXRefreshView.startRefresh();
-                // Pull-to-load is turned back on, since an earlier empty page may have turned it
-                // off.
-                mXRefreshView.setPullLoadEnable(true);
-                // Clearing the shared list and notifying empties the visible rows before page 1
-                // arrives, so the new results are not appended to the old ones.
-                mFindData.clear();
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                map.put("page", "" + page);
-                map.put("pageSize", pageSize);
-                map.put("pCd", pCd);
+                // getMeetList cancels any request still running. The old rows stay on screen
+                // until page 1 arrives and replaces them, so a failed refresh keeps them, and a
+                // full page 1 turns pull-to-load back on.
                 //加载数据完成以后，关闭下拉刷新控件
-                getMeetList(map);
+                getMeetList(1);
             }
         });
     }
